The coupon amount on the product card is taken by cutting the coupon text after the last 减 and dropping its final character. This only works when the text ends in a one-character unit such as 元. For "满99减10" the card shows a 1-yuan coupon and a wrong after-coupon price. For "减5" the row throws, because the cut leaves an empty string.

The amount should be the number that follows 减, whatever comes after it. Text with no such number should count as no coupon.

A coupon larger than the price should give an after-coupon price of zero, not a negative price and negative earnings.

Today the type-0 branch of convert starts `ticketvaluestr` at "0". Later, if the coupon text contains a 减, it replaces that value with `substring(lastIndexOf("减") + 1, length() - 1)`. The method is "take everything after the last 减 and chop one character off the end". That one character is assumed to be a unit, typically 元. The same string then feeds three things: the after-coupon price line, the earnings line, and the `ticketvalue` label, which shows it after a "¥".

The assumption about the trailing unit is where this breaks. "满10元减5元" does give "5", as the comment promises.

Coupon text without a trailing unit loses a digit. "满99减10" gives "1", so a product priced at 100 shows "券后价：¥99.00" and a 1-yuan coupon badge, where it should show 90.00 and 10.

A bare "减5" is worse. The substring runs from index 1 to index 1, so it is empty. `Float.parseFloat("")` then throws a NumberFormatException in the middle of binding, and the whole list would go down over one oddly worded coupon.

Text such as "减五元" leaves "五", which also fails to parse.

So the weakness is not that the code lacks a safety net around parseFloat. The extraction itself is guessing at the shape of the text. I want to read the amount for what it is: the digits, with an optional decimal part, that follow 减.

A regular expression says this directly. It matches 减, then optional whitespace, then a group of `\d+(?:\.\d+)?`. I keep it as a compiled static Pattern on the adapter, next to the `context` field, so it is not recompiled for every bound row.

To keep the old "last 减" meaning, I loop over `find()` and keep the last group. For text with one 减 that is simply that amount. If a string ever holds several, the last 减 that is followed by a number wins, which is as close to the old `lastIndexOf` as makes sense.

When nothing matches, the amount stays "0". That matches the existing "no 减 subtracts nothing" rule and now also covers a 减 with no number after it.

The group is a plain digit string, so `Float.parseFloat` on it can no longer throw. The `ticketvalue` label keeps showing the amount as written, "5" or "5.5", exactly as the old string did in the cases that worked.

I considered keeping the substring and wrapping the parse in a try/catch that falls back to 0. That would stop the crash for "减5", but it would still read "满99减10" as 1 and silently show a wrong price. Quietly showing the wrong money is worse than a crash. The file already relies on the amount being a number, so getting the number right is the real fix.

I also considered stripping a known set of unit characters from the end. That still bets on the wording of the text, and the regex does not.

I put the extraction in a small private static method, `parseCouponAmount`, at the end of the class. I call it right after the cast to TbkCouponBean, so `ticketvaluestr` is final from its first line and the substring block further down goes away.

This moves the cast above the string declaration, since the call needs `tbkCouponBean`. The comment on the initial "0" has to change, because the value no longer starts at "0" and then gets overwritten. The comment describing the "drop its final character" rule would be false after the change, so it goes too.

The second part is the after-coupon price. The current code computes `zk_final_price - ticketvaluestr` twice, once for `zk_price` and once inside the earnings expression, and nothing stops it going below zero.

Take a final price of 3 and the coupon "满10元减5元". Today the card shows "券后价：¥-2.00", and the earnings line shows a negative amount too.

I compute that difference once into a float, through a second helper, `afterCouponPrice`, which clamps at zero. Both lines then read from that float. The earnings expression keeps its shape: after-coupon price times `commission_rate / 100` times `MyApplication.basic / 100`. So for a normal product the numbers come out exactly as before.

Taking 25 × 0.20 × 50 / 100 still gives "2.50" for a price of 30, a coupon of 5, a rate of 20 and a basic of 50. Clamping returns a literal 0, so the clamped case prints "0.00" rather than "-0.00".

Several things stay as they are: the title span, the platform label on the price line, the volume formatting and the banner branch. The visibility rule for `brokerage` and `welfare` also stays. `zk_final_price` is still parsed with `Float.parseFloat` inside the new helper, as it was inline before.

The constructor signature is unchanged. The fragment that builds the adapter with `new ProMultiAdapter(null, getActivity())` keeps compiling and behaving the same.

A coupon text that is null fails with a NullPointerException as it did before; only the place changes, from `lastIndexOf` to the matcher. Adding a null policy is not what this task is about.

The file header says the coupon amount is "cut from the coupon text". I reword it to say the amount is the number after the last 减, and that the after-coupon price never drops below zero. The inline comment on the after-coupon line gets the same treatment, and the earnings comment already fits the new code unchanged, so none of them describes the old arithmetic.

The remaining edits are small. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported next to `java.util.List`. A short comment on the Pattern field says what it matches.

For a test, `parseCouponAmount` should be pinned on these inputs:
- "满10元减5元" gives "5"
- "满99减10" gives "10"
- "减5" gives "5"
- "满100元减5.5元" gives "5.5"
- "减五元" gives "0"
- text with no 减 at all gives "0"

For `afterCouponPrice`, the cases are:
- "30" and "5" give 25
- "3" and "5" give 0
- "100" and "0" give 100

Together these cover the one-character-unit assumption, the empty-string crash and the negative price that the current lines allow.

@@ -2,9 +2,10 @@
  * Binds a mixed list of MultiEnity rows into two layouts: view type 0 draws a coupon product card
  * from a TbkCouponBean, and view type 1 draws a banner image from an AdvertiseBean. Each row's
  * item.model is cast to the bean that matches its view type, so the type and the model must agree.
- * The card's values come from one pass over the bean. A coupon amount is cut from the coupon text
- * and feeds both the after-coupon price and the earnings line. Whether the earnings line shows
- * depends on the user held by the application singleton.
+ * The card's values come from one pass over the bean. A coupon amount is read as the number that
+ * follows the last 减 in the coupon text, whatever unit comes after it, and the price left after
+ * that coupon, never below zero, feeds both the after-coupon price and the earnings line. Whether
+ * the earnings line shows depends on the user held by the application singleton.
  */
 package com.hh.fanliwang.adapter;
 
@@ -28,8 +29,13 @@
 import com.yanzhenjie.nohttp.tools.ResCompat;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProMultiAdapter extends BaseMultiItemQuickAdapter<MultiEnity, BaseViewHolder> {
+    // Matches a 减 followed by an amount such as 5, 10 or 5.5; the unit after the number, if any,
+    // is not part of the match.
+    private static final Pattern COUPON_AMOUNT = Pattern.compile("减\\s*(\\d+(?:\\.\\d+)?)");
     private Context context;
 
     public ProMultiAdapter(List<MultiEnity> data, Context context) {
@@ -47,11 +53,11 @@
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case 0:
-                // Starts as "0" so that a product whose coupon text has no 减 subtracts nothing
-                // from the price.
-                String ticketvaluestr = "0";
                 // The cast assumes every type-0 row carries a TbkCouponBean.
                 HomeDataBean.InfoBean.ResultsBean.TbkCouponBean tbkCouponBean = (HomeDataBean.InfoBean.ResultsBean.TbkCouponBean) item.model;
+                // "0" when the coupon text has no 减 followed by a number, so such a product
+                // subtracts nothing from the price.
+                String ticketvaluestr = parseCouponAmount(tbkCouponBean.getCoupon_info());
 
 
                 // Loads at 310x310 with a 20% thumbnail first and skips the disk cache.
@@ -99,11 +105,9 @@
                 }
 
 
-                // Takes the text after the last 减 and drops its final character; for example,
-                // "满10元减5元" gives "5".
-                if (tbkCouponBean.getCoupon_info().lastIndexOf("减") != -1) {
-                    ticketvaluestr = tbkCouponBean.getCoupon_info().substring(tbkCouponBean.getCoupon_info().lastIndexOf("减") + 1, tbkCouponBean.getCoupon_info().length() - 1);
-                }
+                // The price left after the coupon, shared by the after-coupon price and the
+                // earnings line.
+                float afterCoupon = afterCouponPrice(tbkCouponBean.getZk_final_price(), ticketvaluestr);
 
 
 
@@ -117,12 +121,12 @@
                 } else {
                     helper.setText(R.id.sell_amount, "月销" + tbkCouponBean.getVolume() + "件");
                 }
-                // The after-coupon price is zk_final_price minus the coupon amount; for example,
-                // 30 - 5 gives "25.00".
-                helper.setText(R.id.zk_price, "券后价：¥" + String.format("%.2f", Float.parseFloat(tbkCouponBean.getZk_final_price()) - Float.parseFloat(ticketvaluestr)));
+                // The after-coupon price is zk_final_price minus the coupon amount, never below
+                // zero; for example, 30 - 5 gives "25.00" and 3 - 5 gives "0.00".
+                helper.setText(R.id.zk_price, "券后价：¥" + String.format("%.2f", afterCoupon));
                 // Earnings are the after-coupon price times commission_rate/100 times
                 // MyApplication.basic/100; for example, 25 × 0.20 × (50/100) gives "2.50".
-                helper.setText(R.id.welfare, "  赚 ¥" + String.format("%.2f", ((Float.parseFloat(tbkCouponBean.getZk_final_price()) - Float.parseFloat(ticketvaluestr)) * (Float.parseFloat(tbkCouponBean.getCommission_rate()) / 100) * MyApplication.basic / 100)));
+                helper.setText(R.id.welfare, "  赚 ¥" + String.format("%.2f", (afterCoupon * (Float.parseFloat(tbkCouponBean.getCommission_rate()) / 100) * MyApplication.basic / 100)));
                 //优惠券金额
                 helper.setText(R.id.ticketvalue, "¥" + ticketvaluestr);
 
@@ -140,5 +144,23 @@
 
     }
 
+    // Returns the number after the last 减 in the coupon text, as written there, or "0" when no 减
+    // is followed by a number. "满10元减5元" and "满99减10" give "5" and "10"; "减五元" gives "0".
+    private static String parseCouponAmount(String couponInfo) {
+        String amount = "0";
+        Matcher matcher = COUPON_AMOUNT.matcher(couponInfo);
+        while (matcher.find()) {
+            amount = matcher.group(1);
+        }
+        return amount;
+    }
+
+    // The final price minus the coupon amount, never below zero, so a coupon larger than the
+    // price shows 0.00 and no earnings instead of negative values.
+    private static float afterCouponPrice(String finalPrice, String couponAmount) {
+        float price = Float.parseFloat(finalPrice) - Float.parseFloat(couponAmount);
+        return price < 0 ? 0 : price;
+    }
+
 
 }
